When someone watches a trailer to the end, or almost to the end, in the movie details and then taps the full-screen button, the full-screen player is told to start at that final position. They get a finished video, or only its last moment, and have to seek back by hand. In that situation the full-screen trailer should start over from the beginning. A tap in the middle of a trailer must still continue from the same second, and so must a tap made while the trailer's length is not yet known.

On a tap, the listener builds the intent for the full-screen activity and puts the tracker's current second into the "Youtube time" extra with no further thought. That suits someone who is halfway through and wants a bigger picture. It is wrong at the end of the video, where the current second is practically the length of the trailer, so the extra asks the full-screen player to start where nothing is left to watch.

Take a trailer of 120 seconds that has played to 119.5. The present lines send 119.5, and the viewer gets half a second of video at best. With the new lines the remaining time is 0.5, which is inside the margin, so the extra carries 0.0 and the trailer starts over. With the same trailer at 45.0 the remaining time is 75.0, and both the present and the new lines send 45.0.

The tracker already holds what I need to tell these cases apart. Besides the current second it exposes the player state and the video duration, so I can decide inside this listener without asking the caller for anything. The constructor keeps its four parameters, which matters because the player listener builds this object with exactly those four and hands it to the full-screen button.

I look at the state first. If it is ENDED, the answer is zero whatever the other numbers say. Comparing position with duration alone would nearly cover this, but the tracker's position is probably updated at intervals and may lag a little behind the real end, and the duration might never have arrived. The state is the plain statement that playback is over, so it is worth the one extra import.

The state alone is not enough either. Someone who taps during the closing second is still in a playing or paused state, and resuming there is just as useless. For that I want a small margin: when no more than three seconds are left, start over. Three seconds is a judgement call. It is short enough that nobody loses a meaningful part of a trailer, and long enough to cover a closing logo. It becomes a named constant so it can be tuned without hunting through the click code.

The case that needs care is an unknown duration. The tracker reports zero until the player has delivered a length, and a naive subtraction would then give a negative remainder, which always falls inside the margin. A position of 12.0 with a duration of 0.0 would be turned into a restart although nothing suggests the end is near. So a duration of zero or less returns the current second untouched, which is what the present code sends in that situation.

The boundary is inclusive. At 117.0 of 120 exactly three seconds remain and the trailer restarts, while at 116.5 there are 3.5 left and it continues from 116.5. A clip of three seconds or less always starts from the beginning once its length is known, which seems right for something that short. The extra keeps its key and stays a float, since the activity that reads it probably expects that type. I have not checked how that activity treats a start of zero, but a tap before playback begins should already send that value today, so I expect no surprise there.

I considered making the decision in the full-screen activity instead. It would have to wait until its own player had loaded the video and learned the length before it could correct the position, and the viewer might see a jump. Here both values are at hand at the moment of the tap, so a small private helper that takes the tracker and returns the start second is the simplest place. The comment above the extra and the summary at the top of the source both say that the tracker's position is what gets passed on, so both need to mention the restart.

A test should drive the click and read the "Youtube time" extra from the started intent. It should pin down a position in the middle, one inside the margin, the exact three-second boundary, an ended state with no known duration, and a running trailer with no known duration. The last one is the easiest to break later, because the guard on the duration looks dispensable until one works through the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Logs a video play event and opens the full-screen trailer activity, passing the video id and the
- * current second reported by the player tracker. The event carries the movie id, title, selected
- * cinema name and semicolon-joined category ids, with empty strings for missing values.
+ * second to start from. That is the current second reported by the player tracker, or zero when the
+ * trailer has ended or is about to end. The event carries the movie id, title, selected cinema name
+ * and semicolon-joined category ids, with empty strings for missing values.
  */
 package app.movie;
 
@@ -21,9 +22,13 @@
 import session.SelectedCinema;
 import category.EventCategory;
 import app.movies2.MovieDetailsDto;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
 public final class TrailerClickListener implements View.OnClickListener {
+    // With this many seconds or fewer left to play, the full-screen trailer starts over.
+    private static final float END_MARGIN_SECONDS = 3.0f;
+
     public final MovieDetailsFragment fragment;
     public final MovieDetailsDto movie;
     public final String videoId;
@@ -34,6 +39,23 @@
         this.movie = movieDetailsDto;
         this.videoId = videoId;
         this.tracker = tracker;
+    }
+
+    // Returns the second the full-screen trailer starts from: the tracker's position, or zero when
+    // the trailer has ended or has at most END_MARGIN_SECONDS left.
+    private static float getStartSecond(YouTubePlayerTracker tracker) {
+        if (tracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            return 0.0f;
+        }
+        float currentSecond = tracker.getCurrentSecond();
+        float duration = tracker.getVideoDuration();
+        // The duration is zero until the player has reported it; the end cannot be judged then, so
+        // the position is kept.
+        if (duration <= 0.0f) {
+            return currentSecond;
+        }
+        float remaining = duration - currentSecond;
+        return remaining <= END_MARGIN_SECONDS ? 0.0f : currentSecond;
     }
 
     @Override
@@ -66,9 +88,9 @@
         String videoId = this.videoId;
         // A null videoId is sent as an empty string, so this extra is always present.
         intent.putExtra("Youtube Id", videoId != null ? videoId : empty);
-        // getCurrentSecond is read at click time, so the value is the tracker's position at the
-        // moment of the tap.
-        intent.putExtra("Youtube time", tracker.getCurrentSecond());
+        // The tracker is read at click time, so the value follows its position at the moment of the
+        // tap; a trailer that is at its end starts over from zero.
+        intent.putExtra("Youtube time", getStartSecond(tracker));
         intent.putExtra("finishOnFullScreen", true);
         fragment.startActivity(intent);
     }
